Adding many items at the same position makes the quadtree grow one level deeper each time another node's worth of them arrives. Nothing limits this, because splitting never separates identical coordinates. Large piles of markers on one spot, such as several entries for one building, make inserts and searches steadily slower and can end in a stack overflow. The tree's depth should stay bounded however many items share a position. A search must still return every item inside the box exactly once; only the order among items centimetres apart in such a crowded spot may differ.

A node keeps the first capacity items it receives, and once it is full it splits into four equal quadrants that take everything newer. That works because a split normally spreads points out: the next few items land in different quadrants and the tree stays shallow. The assumption fails for points that have identical coordinates. However small the quadrants become, all copies of one position belong in the same one, so a split separates nothing.

The only test that decides whether an item stays is `items.size() < capacity`. It says nothing about how deep the node already is or whether splitting can still help. A pile of coincident items therefore turns into a chain of nodes, each holding capacity items and passing the rest on to one child while the other three stay empty. The bounds do not stop this either. The checks are inclusive, as the comment above the four children says, so even a quadrant that has shrunk to almost nothing still contains the point.

The cost shows up twice. Each insert walks the whole chain recursively before it finds a node with room, so the total work for a pile grows with the square of its size, and the call stack grows with the length of the chain. `collect` recurses into the same children, so a search box over the pile goes just as deep. How many levels the stack survives depends on the thread, but nothing in the tree itself keeps the depth within any limit.

Take a capacity of 4 and 40,000 items all at latitude 48.1, longitude 11.5. Today the root keeps the first four, its child the next four, and so on, so the last item lands at depth 9,999, counting the root as 0. That insert has 10,000 nested calls active when it finally adds the item, and the tree has 39,997 nodes, almost 30,000 of them empty. This is where a stack overflow becomes a realistic outcome.

The remedy is to let a node know its depth and to stop splitting at a fixed limit. The test becomes `depth == MAX_DEPTH || items.size() < capacity`, so a node at the limit always has room and simply lets its list grow. `items` is an `ArrayList` whose constructor argument is only an initial size, so going past capacity needs nothing special. With the same 40,000 items, depths 0 to 29 hold four each, which is 120 items, and the remaining 39,880 sit together in one node at depth 30. The tree then has 121 nodes, and no insert goes more than 31 nodes down.

I choose 30 for the limit because of what a cell means at that depth. The comment on the midpoints gives the root as 90 to -90 and 180 to -180, and each split halves both sides. After thirty halvings a cell spans 360 / 2^30 degrees of longitude, about 0.00000034, and half that in latitude, which is a few centimetres on the ground at most. Markers closer than that are the same spot on any map, so further splitting would gain nothing. Ordinary data spreads out long before depth 30, so the limit should rarely matter outside real piles.

I consider replacing the recursion with a loop. It would remove the stack problem in `insert`, but the chain would be just as long, every insert would still walk all of it, and `collect` would need an explicit stack as well. That treats the symptom and keeps the quadratic cost, while bounding the depth deals with both at once.

Another option is to compare coordinates and refuse to split when a full node holds only identical points. That handles exact copies, but a single item a hair's breadth away defeats it, and geocoded addresses do differ in the last digits. Stopping only when the midpoint equals an edge is no better: near zero, doubles keep getting finer, so the halving could go on for hundreds of levels. A plain depth limit covers identical and nearly identical points by the same rule.

The depth has to reach each node through its constructor. The existing constructor with five parameters is the one the owning tree uses to create its root, so I keep its signature and let it delegate with depth 0. A private constructor takes the extra argument. The limit stays an internal constant and not a new parameter, since callers already choose the items per node and have no reason to reason about centimetre-sized cells.

The four children would each need the same capacity and `depth + 1`. Repeating that four times invites one quadrant being forgotten, which would quietly restart the count in part of the tree. A small helper, `createChild`, takes only the bounds and supplies the rest. The bounds passed for each quadrant stay exactly as they are, so the shared edges at `midX` and `midY` do not move and points still land in the quadrants they land in today.

For data that never reaches the limit, nothing changes. With a capacity of 2 and five items at 10, 10, the root keeps two, a node at depth 1 keeps two and a node at depth 2 keeps one, both now and afterwards. The one visible difference concerns distinct points that share a depth-30 cell on a completely full path: today they are sorted into deeper quadrants and collected in that order, afterwards they come back in the order they were inserted. The set of results is the same, because `collect` still tests every item of an overlapping node against the box.

A crowded node at the limit does mean a long list to scan when a box touches it. That is no loss for coincident items, since a box either contains all of them or none, and today's chain makes the search visit the same items with extra nodes in between. The comments need to follow: the one at the top says a full node always splits, the one in `insert` suggests the same, and the remark on leaves should say that a node at the limit is one too.

A test should insert tens of thousands of items at one position, then check that a box around it returns every item exactly once and that a box elsewhere returns none. A second case should mix such a pile with a few points tiny distances away and query a box that includes only some of them, to prove that filtering still works inside a node at the limit. A third should keep a small spread-out set and assert today's result order, so that ordinary trees are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Recursive quadtree node. Each node holds up to capacity items of its own; once full, it splits
- * into four equal quadrants that take any further items. A search descends only into nodes whose
- * bounds overlap the query box.
+ * into four equal quadrants that take any further items. A node at the depth limit never splits and
+ * holds everything that reaches it, so many items at one position cannot deepen the tree forever.
+ * A search descends only into nodes whose bounds overlap the query box.
  */
 package net.cytenix.googlemapsclustering;
 
@@ -10,8 +11,15 @@
 
 class QuadTreeNode<T extends GeoItem> {
 
+  // The root has depth 0, and every split halves both sides of a node. Thirty halvings of the whole
+  // world leave cells less than 0.0000004 degrees wide, a few centimetres on the ground. Splitting
+  // further would not separate markers in any useful way, and it never separates items that have
+  // identical coordinates.
+  private static final int MAX_DEPTH = 30;
+
   private final Bounds bounds;
   private final int capacity;
+  private final int depth;
   private final List<T> items;
 
   private QuadTreeNode<T> northEast;
@@ -19,10 +27,19 @@
   private QuadTreeNode<T> southEast;
   private QuadTreeNode<T> southWest;
 
+  /**
+   * Creates a root node.
+   */
   QuadTreeNode(double north, double west, double south, double east, int capacity) {
+    this(north, west, south, east, capacity, 0);
+  }
+
+  private QuadTreeNode(
+      double north, double west, double south, double east, int capacity, int depth) {
     bounds = new Bounds(north, west, south, east);
     items = new ArrayList<>(capacity);
     this.capacity = capacity;
+    this.depth = depth;
   }
 
   private void subdivide() {
@@ -33,34 +50,17 @@
 
     // The four children share edges at midX and midY, and because Bounds checks are inclusive, a
     // point on a shared edge fits more than one child.
-    southEast = new QuadTreeNode<>(
-        bounds.maxX,
-        bounds.minY,
-        midX,
-        midY,
-        capacity
-    );
-    northEast = new QuadTreeNode<>(
-        bounds.maxX,
-        midY,
-        midX,
-        bounds.maxY,
-        capacity
-    );
-    southWest = new QuadTreeNode<>(
-        midX,
-        bounds.minY,
-        bounds.minX,
-        midY,
-        capacity
-    );
-    northWest = new QuadTreeNode<>(
-        midX,
-        midY,
-        bounds.minX,
-        bounds.maxY,
-        capacity
-    );
+    southEast = createChild(bounds.maxX, bounds.minY, midX, midY);
+    northEast = createChild(bounds.maxX, midY, midX, bounds.maxY);
+    southWest = createChild(midX, bounds.minY, bounds.minX, midY);
+    northWest = createChild(midX, midY, bounds.minX, bounds.maxY);
+  }
+
+  /**
+   * Creates a node one level below this one, with the same capacity.
+   */
+  private QuadTreeNode<T> createChild(double north, double west, double south, double east) {
+    return new QuadTreeNode<>(north, west, south, east, capacity, depth + 1);
   }
 
   /**
@@ -72,8 +72,10 @@
     }
 
     // Items stay in the first node that had room. A full node keeps its items and sends only newer
-    // ones down, so items sit at every level, not just in leaves.
-    if (items.size() < capacity) {
+    // ones down, so items sit at every level, not just in leaves. A node at MAX_DEPTH always has
+    // room: it grows past capacity instead of splitting, so a pile of items at one position ends up
+    // in a single list and not in an ever longer chain of nodes.
+    if (depth == MAX_DEPTH || items.size() < capacity) {
       items.add(item);
       return true;
     }
@@ -99,7 +101,8 @@
 
   /**
    * Prunes every subtree whose bounds miss the query box. Items in an overlapping node are still
-   * tested one by one, because the node may overlap only partly.
+   * tested one by one, because the node may overlap only partly. That includes nodes at MAX_DEPTH,
+   * which may hold more than capacity items.
    */
   void collect(Bounds searchBounds, List<T> collection) {
     if (!this.bounds.intersects(searchBounds)) {
@@ -112,7 +115,8 @@
       }
     }
 
-    // A null southEast means this node is a leaf; otherwise all four children exist.
+    // A null southEast means this node is a leaf, because it never had to pass an item on or because
+    // it is at MAX_DEPTH; otherwise all four children exist.
     if (this.southEast == null) {
       return;
     }
